The test helper always sends five audio bytes, so every case uses an icy-metaint of 5. Real stations use metaint values in the thousands, and the reader has to skip that much audio before the title. Nothing checks that this works at a realistic size or that it finishes promptly.

The `read` helper serves one ICY answer. It writes `new byte[5]` of audio, then the length byte, then the padded metadata block. The metaint header is passed through separately. The existing cases pass `"5"` so that the two agree, and the null case sends the same five bytes with no header. As a result, the reader's main loop is only ever tested with a five-byte gap. The part that matters most on a live stream is skipping the audio up to the metaint boundary, and real stations commonly announce 16000 or more. A reader that skipped badly at that size, or that read far more than needed, would still pass every test here.

I want the helper to send exactly as many audio bytes as the metaint header announces. That lets any test choose a realistic gap without changing the helper's signature. When `metaInt` is null there is no header to follow, so the helper keeps sending five bytes and the no-metaint case stays as it is. I prefer this to a second helper or an extra parameter. Those would let the audio length and the header disagree, and the inline comment already ties the two together. That comment, which says five bytes come first, must be rewritten because it becomes false.

The new case sends metaint `"16000"` with the title `'Daft Punk - One More Time'`. It expects `Daft Punk` as the artist and `One More Time` as the title. It carries a `timeout` of 2000 ms on `@Test`, so a reader that crawls through the skip fails the test instead of merely slowing the suite. With today's helper, `read("16000", ...)` would send five audio bytes and the length byte would land at byte 5 rather than 16000. The reader would probably wait for bytes that never arrive, or parse audio as metadata. With the new helper, byte 16000 is the length byte 3, followed by a 48-byte block.

`Integer.parseInt` needs no import. The existing `"5"` cases still send five bytes, so their expectations do not change.

@@ -32,9 +32,10 @@
             }
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream out = exchange.getResponseBody()) {
-                // Five audio bytes come first, so a metaint of "5" puts the length byte right
-                // after them.
-                out.write(new byte[5]);
+                // As many audio bytes come first as the metaint header announces, so the length
+                // byte lands right after them. Without a header, five audio bytes are sent.
+                int audioBytes = metaInt == null ? 5 : Integer.parseInt(metaInt);
+                out.write(new byte[audioBytes]);
                 out.write(block.length / 16);
                 out.write(block);
             }
@@ -62,6 +63,15 @@
         assertEquals("", metadata.title);
     }
 
+    @Test(timeout = 2000)
+    public void realisticMetaintIsSkippedPromptly() throws Exception {
+        // Stations commonly announce 16000 audio bytes between metadata blocks; the reader must
+        // skip them all and still find the title well within the timeout.
+        IcyMetadataReader.StreamMetadata metadata = read("16000", "StreamTitle='Daft Punk - One More Time';");
+        assertEquals("Daft Punk", metadata.artist);
+        assertEquals("One More Time", metadata.title);
+    }
+
     @Test
     public void noMetaintNoTitleOrNoAnswerGiveEmptyFields() throws Exception {
         // Three cases: no icy-metaint header, a block without StreamTitle, and nothing listening
